When the routine search screen is opened with a background image, the picture is read from assets and decoded at its full resolution while the screen is still being created. A large picture therefore delays the first frame, and it occupies far more memory than the display can make use of. Opening the screen should no longer wait for the picture, and a picture much larger than the display should not be held at full size. It may appear a moment later than the rest. Dark theme dimming must stay, and an image that cannot be opened must still only be logged.

The present code does all the image work inside onCreate. When the intent carries background_image_path, it opens the asset, hands the stream to BitmapFactory.decodeStream, puts the result into backgroundView and, in the dark theme, sets the view's alpha to 0.6. All of that runs on the main thread, ahead of the fragment being created and attached. Whatever time the decode takes is added directly to the time before the user sees anything, including the search controls, which have nothing to do with the picture.

The second cost is memory. The decodeStream call passes no options, so the bitmap has exactly the pixel dimensions of the asset. Nothing compares those dimensions with the display. At the usual four bytes per pixel, a decorative picture can easily become the largest single allocation of this screen, and most of its pixels are discarded again when the view scales it down for drawing.

Both costs come from the same few lines, so I want to treat them together. Moving the decode to a worker alone would free the main thread but leave the oversized bitmap on the heap. Sampling alone would shrink the bitmap, yet onCreate would still wait for file access and decompression. The image path therefore becomes three steps: start the load from onCreate, decode a suitable size on a worker, and apply the result back on the main thread.

For the size I decode twice from the same asset. The first pass sets inJustDecodeBounds, which reports width and height without allocating pixels. The second uses an inSampleSize derived from them. I open the asset anew for each pass rather than rewinding one stream; that is easier to read, and each stream is closed by its own try block. The sample size starts at 1 and doubles only while the halved width and the halved height both still reach the display's widthPixels and heightPixels.

Take a 3000 by 4500 asset on a 1080 by 1920 display. Today the bitmap is 3000 by 4500, which at four bytes per pixel is 54,000,000 bytes. Under the new rule, halving gives 1500 by 2250, which still covers the display, while halving again gives 750 by 1125, which does not. The sample size stops at 2 and the bitmap needs 13,500,000 bytes, a quarter of the original. An 800 by 1200 asset fails the very first check, keeps a sample size of 1 and is decoded at the dimensions it has now.

I measure against the display and not against backgroundView, because the view has no size yet while onCreate runs. Waiting for layout would give a tighter figure, at the price of a layout listener and another state to track. The display is a safe upper estimate as long as the view is no larger than the screen, which is probably so for a background image. Requiring both dimensions to cover the display also means that a picture cropped to fill it is not stretched up from a sampled copy.

For the worker I use a single-thread executor from the standard library, created only when there is an image to load. AsyncTask would be shorter, but it is deprecated on current platform versions, and a bare Thread would give me nothing to ask later whether the result is still wanted. The executor answers that question through isShutdown. Its one thread sits idle after the decode until the activity goes away, which is a small price. I write anonymous Runnable classes because I have not checked whether the build accepts lambdas.

Leaving the screen during a decode is the new edge case. Today it cannot arise, since onCreate does not return before the image is set. From now on onDestroy shuts the executor down, and the main-thread step returns early once it sees that. Both run on the main thread, so there is no race between them. shutdownNow probably does not stop a decode already in progress, so the activity may stay referenced until that decode ends, but the late bitmap is never put into a dead view.

Failure handling needs care because the work moves out of the old try block. A missing asset makes open throw, and the worker catches Exception and logs the same text as now, leaving the screen without a picture. A null path ends in the same catch. An asset that opens but is not a readable image is different: decodeStream returns null without throwing, and today that null goes straight to setImageBitmap. I keep that, so the comment about failures should speak of opening only, since it currently claims more than the code does.

Setting the bitmap also sat inside the old try, so a layout without the image view would only have produced a log entry. In a posted Runnable the same situation would crash the app. The main-thread step therefore skips a null backgroundView. The dark theme check moves there as well, so the alpha is still touched only when an image is being applied, and the 0.6 gets a named constant beside TAG instead of a capitalised local variable.

For callers nothing changes in how the screen is opened or what it returns. RoutesAndRoutinesBaseFragment still starts it with an Intent, and SearchFilterRoutinesFragment still calls isFavoriteChanged(true) on it. The extra is read under the same name, and the fragment gets its settings through the same setters before its transaction is committed. What a user can notice is that the picture comes in slightly after the rest of the screen. I say so in the comment at the top of the class, because it is a visible property of this activity.

A test should pin the size rule first: 3000 by 4500 on a 1080 by 1920 display gives 1500 by 2250, and 800 by 1200 stays as it is. Another should open the screen with a path that does not exist and check that it still comes up with the search fragment in place. A third should destroy the activity before the decode finishes and check that the view never receives a bitmap. Finally, the dark theme should still end with an alpha of 0.6 once the picture is shown.

@@ -1,6 +1,7 @@
 /*
  * Hosts one search-and-filter fragment for a workout type and list kind, both taken from intent
- * extras, with a matching title and an optional background image from assets. The fragment is
+ * extras, with a matching title and an optional background image from assets. The image is decoded
+ * on a worker thread, sized for the display, and appears once it is ready. The fragment is
  * configured before it is attached and can report favorite changes through isFavoriteChanged.
  * After such a change, back navigation finishes with a favorite-changed result instead of the
  * default one.
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.MenuItem;
 import android.widget.ImageView;
 
@@ -22,11 +24,15 @@
 import com.elvalio.kit.workout.WorkoutTypeDef;
 import com.elvalio.kit.workout.WorkoutTypeDefManager;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SearchFilterRoutinesActivity extends BaseActivity {
     private static final String TAG = SearchFilterRoutinesActivity.class.getSimpleName();
+    private static final float DARK_THEME_BACKGROUND_ALPHA = 0.6f;
 
     private ImageView backgroundView;
     private int viewType;
@@ -34,6 +40,8 @@
     private WorkoutTypeDef workoutTypeDef;
 
     private boolean isFavoriteChanged = false;
+    // Stays null when the intent names no background image.
+    private ExecutorService imageLoader;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,19 +66,7 @@
         if (getIntent().hasExtra("background_image_path")) {
             String imgPath = getIntent().getExtras().getString("background_image_path");
             backgroundView = (ImageView) findViewById(R.id.activity_selector_view_image);
-            // A failed asset open or decode is only logged, so the screen still appears without
-            // the image.
-            try (InputStream imgStream = getAssets().open(imgPath)) {
-                Bitmap bitmap = BitmapFactory.decodeStream(imgStream);
-                backgroundView.setImageBitmap(bitmap);
-
-                if (FDTheme.isDarkTheme()) {
-                    float ALPHA = 0.6f;
-                    backgroundView.setAlpha(ALPHA);
-                }
-            } catch (Exception e) {
-                DebugLog.e(TAG, "Exception: " + e);
-            }
+            loadBackgroundImage(imgPath);
         }
 
         // The fragment receives its settings through setters before the transaction is committed.
@@ -79,6 +75,65 @@
         searchFragment.setWorkoutType(workoutTypeDef);
         searchFragment.setWorkoutViewType(workoutViewType);
         getSupportFragmentManager().beginTransaction().replace(R.id.search_routine_container, searchFragment).commit();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (imageLoader != null) {
+            imageLoader.shutdownNow();
+        }
+        super.onDestroy();
+    }
+
+    private void loadBackgroundImage(final String imgPath) {
+        final DisplayMetrics metrics = getResources().getDisplayMetrics();
+        imageLoader = Executors.newSingleThreadExecutor();
+        imageLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A failed asset open is only logged, so the screen stays usable without the image.
+                try {
+                    final Bitmap bitmap = decodeBackgroundImage(imgPath, metrics);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showBackgroundImage(bitmap);
+                        }
+                    });
+                } catch (Exception e) {
+                    DebugLog.e(TAG, "Exception: " + e);
+                }
+            }
+        });
+    }
+
+    private Bitmap decodeBackgroundImage(String imgPath, DisplayMetrics metrics) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream boundsStream = getAssets().open(imgPath)) {
+            BitmapFactory.decodeStream(boundsStream, null, options);
+        }
+        // Halve the image only while the result still covers the display in both directions.
+        options.inSampleSize = 1;
+        while (options.outWidth / (options.inSampleSize * 2) >= metrics.widthPixels
+                && options.outHeight / (options.inSampleSize * 2) >= metrics.heightPixels) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        try (InputStream imgStream = getAssets().open(imgPath)) {
+            return BitmapFactory.decodeStream(imgStream, null, options);
+        }
+    }
+
+    private void showBackgroundImage(Bitmap bitmap) {
+        // The activity may have been destroyed while the image was being decoded.
+        if (imageLoader.isShutdown() || backgroundView == null) {
+            return;
+        }
+        backgroundView.setImageBitmap(bitmap);
+        if (FDTheme.isDarkTheme()) {
+            backgroundView.setAlpha(DARK_THEME_BACKGROUND_ALPHA);
+        }
     }
 
     @Override
